The waiting screen's image slider only works properly with exactly five pages. With no pages the screen crashes while opening, with fewer it stops on the last image, and with more the later images never come up automatically. It should cope with any page count, so a content change cannot break the wait.

The slider setup marks the first dot by hand through dots[0] without asking whether there is a first dot. With an empty page set the array has length 0, so that line throws ArrayIndexOutOfBoundsException and takes the whole waiting screen down over what is only decoration. The fragment is opened by the navigator with a plain new WaitFragment(), so the caller has no say in the page count and cannot guard against this itself. The second weakness is in TimedTask, which wraps to 0 only once the current index reaches the literal 4. That is right for five pages and wrong for any other number.

With three pages the index goes 0, 1, 2, and at 2 the present check i >= 4 is false, so the task asks for page 3. ViewPager limits a too-high index to the last page, so the slider stays on 2 for good. With seven pages it turns back at 4, and pages 5 and 6 never appear by themselves. Comparing against dotsCount - 1 gives 0, 1, 2, 0 for three pages and reaches 6 before wrapping for seven. For five pages the bound is still 4, so the order there does not change.

For the empty case I prefer to leave initViewPager before the first dot is touched. Catching the exception would hide other indexing mistakes, and guarding only the dots[0] line would still go on to register the listener and keep a timer ticking with nothing to advance. Leaving early skips all of that. I use dotsCount for both checks because it already holds the page count, and a second constant would only drift away from the adapter again.

A single page needs no special treatment: the bound becomes 0, so each tick selects page 0 again. The method comment lists when no timer is started, so it has to mention the empty case too, and the comment on the wrap must stop naming index 4. A test should pin down that the view is created without an exception for zero pages, and that the wrap happens after the last page for three, five and seven pages.

@@ -46,8 +46,9 @@
     protected ImageView[] dots;
 
     /**
-     * Does nothing when the layout has no pager, so in that case no timer is started either. Dots
-     * are still created when the dot panel is missing, they are just not attached.
+     * Does nothing when the layout has no pager, so in that case no timer is started either. An
+     * adapter without pages leaves the pager empty and starts no timer. Dots are still created
+     * when the dot panel is missing, they are just not attached.
      */
     private void initViewPager() {
         viewPager = views.findViewById(R.id.viewPager);
@@ -67,6 +68,11 @@
                 if (sliderDotspanel != null) {
                     sliderDotspanel.addView(dots[i], params);
                 }
+            }
+            // Without pages there is no first dot to mark and nothing to advance; the rest of the
+            // waiting screen still works, so the slider just stays empty.
+            if (dotsCount == 0) {
+                return;
             }
             // Page 0 is marked by hand because the listener is only added on the next line and has
             // not been told about the first page.
@@ -125,10 +131,10 @@
         public void run() {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                // Steps one page forward on each tick and wraps to 0 once the index reaches 4;
-                // with five pages the order is 0, 1, 2, 3, 4, 0.
+                // Steps one page forward on each tick and wraps to 0 after the last page. dotsCount
+                // is the adapter's page count; with five pages the order is 0, 1, 2, 3, 4, 0.
                 int i = viewPager.getCurrentItem();
-                if (i >= 4) {
+                if (i >= dotsCount - 1) {
                     viewPager.setCurrentItem(0);
                 } else {
                     viewPager.setCurrentItem(i + 1);
